In the persistent vector, the code that handles a growing tail repeats itself. Inserting into the tail has one sequence for a tail with room and a near-identical one for a full tail, and the second depends on decrementing a size variable midway. Starting a fresh array that holds one item in its first slot is also written out by hand in three places. A fix to one copy can easily miss the others. Please express each of these steps once. Contents, sizes, structure sharing and results for callers must stay exactly as they are.

The main problem is insertIntoTail. It copies the tail into newTail and then splits on tailSize < 32. Both branches call UiUtils.copyObjectRange with the same source, destination and offsets, and both then store the element at newTail[i]. The only difference in the shift is its end bound, which is tailSize when there is room and one less when the tail is full. The full case gets that bound by running tailSize--, so tailSize is a var and stops meaning the tail size halfway through the function. The comment "Just tail size" on that line does not help a reader.

The second repetition is smaller. A 32-slot array with one value in slot 0 and nulls elsewhere is built by hand three times: for the new tail in append, for the deeper root in pushTailRoot, and for newCarry in insertIntoTail. All three do the same arrayOfNulls call followed by an assignment to index 0. The variable names differ, so it is not obvious at a glance that the steps are identical.

For the shift, I compute the end bound as minOf(tailSize, 31) and do the shift and the store once, before the size check. A tail with room holds at most 31 elements, so the minimum is tailSize itself. A full tail holds 32, so the minimum is 31, which is what the decrement produces today. After that, the check only decides what to do with the finished newTail: wrap it in a vector with the given root, or pass it to pushTailRoot together with a new tail. tailSize can then be a val.

Doing the shift before the check is safe because it writes only to newTail, which is a copy. The displaced last element can therefore still be read from tail[31] afterwards, and the early carry variable is not needed. I also drop the local alias of this.tail, since no parameter of insertIntoTail hides that property. This vector's own tail array is never written to, and that matters because other vectors may share it.

For the repeated array, I add a small private function next to tailOffset that takes the value for slot 0 and returns the 32-slot array. Its parameter is Any? because the three callers pass different things: an element, a displaced tail entry and a whole root array. I considered having insertIntoTail delegate its full case to append instead, but append pushes this vector's unmodified tail, whereas the insert has to push the refilled copy. Sharing only the array construction is the part that really is common.

Take size 40 with an insert at tail position 3. tailOffset is 32 and tailSize is 8. Today the first branch shifts the range from 3 to 8 to start at slot 4 and stores the element in slot 3. With the new lines the bound is minOf(8, 31), which is 8, so the call has the same arguments and the result is again a vector of size 41 with the same root and shift.

Now take size 64 with an insert at tail position 5. tailSize is 32, so today tail[31] is saved, tailSize drops to 31 and the range from 5 to 31 moves to slot 6. The new bound is minOf(32, 31), also 31, and tail[31] becomes the only entry of the new tail. The extreme case is position 31 in a full tail: both forms pass the range 31 to 31, which is probably a no-op in copyObjectRange, and the element then overwrites slot 31 in the copy.

Nothing should change for callers, so tests only need to pin the current behaviour around these boundaries. Useful cases are inserting at the first, a middle and the last tail position, with tails of 1, 31 and 32 elements, and appending to a full tail both when the root overflows and when it does not. Each case should compare every element with a plain list given the same operation, and also check that the original vector still reads as before.

@@ -53,9 +53,7 @@
         } else {
             // A full tail is moved into the trie, and a new tail is started that holds only the
             // element.
-            val newTail = arrayOfNulls<Any?>(32)
-            newTail[0] = element
-            pushTailRoot(root, tail, newTail)
+            pushTailRoot(root, tail, arrayStartingWith(element))
         }
     }
 
@@ -134,6 +132,16 @@
      * gives 32 (one tail element), 64 gives 32 (full tail), 65 gives 64.
      */
     private fun tailOffset(): Int = (size - 1) and 31.inv()
+
+    /**
+     * A new 32-slot array with first in slot 0 and nulls in all other slots. It serves as a fresh
+     * tail with one element or as a new root above an existing one.
+     */
+    private fun arrayStartingWith(first: Any?): Array<Any?> {
+        val array = arrayOfNulls<Any?>(32)
+        array[0] = first
+        return array
+    }
 
     private fun pushTailRoot(
         root: Array<Any?>,
@@ -143,8 +151,7 @@
         val newShift = shift
         // Overflow root?
         if (size.shr(5) > 1 shl newShift) {
-            val newRoot = arrayOfNulls<Any?>(32)
-            newRoot[0] = root
+            val newRoot = arrayStartingWith(root)
             val deeperShift = newShift + 5
             return PersistentVectorImpl(newPath(deeperShift, newRoot, tail), newTail, size + 1, deeperShift)
         }
@@ -175,28 +182,20 @@
         i: Int
     ): PersistentVectorImpl<E> {
         val tailOffset = tailOffset()
-        var tailSize = size - tailOffset
-        val tail = this.tail
+        val tailSize = size - tailOffset
         val newTail = tail.copyOf(32)
-        // 	If there is a room, just sneak an element into it
+        // Entries from i on shift right by one. In a full tail the entry in slot 31 has nowhere to
+        // go, so the shift stops before it.
+        UiUtils.copyObjectRange(tail, i + 1, newTail, i, minOf(tailSize, 31))
+        newTail[i] = element
+        // There was room, so nothing has to leave the tail
         if (tailSize < 32) {
-            UiUtils.copyObjectRange(tail, i + 1, newTail, i, tailSize)
-            newTail[i] = element
             return PersistentVectorImpl(root, newTail, size + 1, shift)
         }
 
-        // Bad luck, we have to carry one
-        val carry = tail[31]
-        // The old last tail element has left as the carry, so only 31 entries shift. The carry
-        // becomes the sole element of the new tail while the refilled old tail is pushed into the
-        // trie.
-        tailSize-- // Just tail size
-        UiUtils.copyObjectRange(tail, i + 1, newTail, i, tailSize)
-        newTail[i] = element
-
-        val newCarry = arrayOfNulls<Any?>(32)
-        newCarry[0] = carry
-        return pushTailRoot(root, newTail, newCarry)
+        // Bad luck, we have to carry one. The old last tail element becomes the sole element of
+        // the new tail while the refilled old tail is pushed into the trie.
+        return pushTailRoot(root, newTail, arrayStartingWith(tail[31]))
     }
 
     private fun insertIntoTrie(
